The form check behind the bind button spells out the same letters pattern separately for the first and last name, and repeats the same toast-then-track sequence for each of its three failures. A change to the name rule or the failure handling has to be made identically in several places. State each once, keeping the accepted input, messages, check order and click tracking exactly as they are.

The validation in onClick compiles the expression ^[a-z,A-Z]{1,45}$ twice, once into pattern for firstName and once into lastNamePattern for lastName. The two literals are identical, and nothing but care keeps them that way. If someone widens the rule for one name and misses the other, the form starts treating the two fields differently and the compiler says nothing. The failure branches have the same trouble: each one fetches a string, passes it to activity.showToast and then calls trackViewOnClick, and only the resource id differs between them. Forgetting the tracking call in a fourth check would be an easy slip.

I want one method that answers whether a name is acceptable and one that handles a rejected click. The name check can use Pattern.matches, which compiles the expression and matches the whole input just as the present lines do, so the separate Matcher variables go and so does the Matcher import. A shared static Pattern would also remove the duplicate literal, but it leaves the matcher call written twice, and compiling a short expression on a button tap is not a cost worth designing around. The rejection method takes the view and the string resource id, shows the toast and then tracks, in the order used today.

I considered collecting the error id first and tracking once at the end for every outcome. That would be shorter still, but it means restructuring the success path as well, which has no duplication of this kind. I prefer to keep the if/else shape, so the existing comment about only the first failure being shown stays true where it stands.

Two inputs show that behaviour holds. With first name "Ann3", an empty last name and an empty account, the present code fails on the digit, shows earning_firstname_error_toast and tracks the click once; the new code does the same and never looks at the last name. With first name "Anna", last name "Li," and an empty account, both names pass, because the character class contains a literal comma, and the result is earning_account_error_toast before and after. That comma looks accidental, but dropping it would reject input that is accepted today, so I leave the expression character for character. Once it lives in one place, deciding about it later is simple.

BindAccountActivity creates this listener with id 0 for the back view and 1 for the bind button, and neither the constructor nor the public fields need to change for this, so both call sites keep working. A test should pin down the order of the three checks, one toast and one tracking call per rejected click, and the length limits: an empty name and one of 46 letters fail, while 1 and 45 letters pass, for the first and last name alike.

@@ -18,7 +18,6 @@
 import com.jalrivio.module.earning.bind.phone.BindPhoneActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class BindAccountClickListener implements View.OnClickListener {
@@ -51,26 +50,15 @@
                 String lastName = String.valueOf(lastNameEdit != null ? lastNameEdit.getText() : null);
                 EditText accountEdit = activity.accountEdit;
                 String account = String.valueOf(accountEdit != null ? accountEdit.getText() : null);
-                // 校验英文名
-                Pattern pattern = Pattern.compile("^[a-z,A-Z]{1,45}$");
-                Matcher matcher = pattern.matcher(firstName);
-                if (!matcher.matches()) {
-                    String message = activity.getString(R.string.earning_firstname_error_toast);
-                    activity.showToast(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (!isValidName(firstName)) {
+                    rejectClick(view, R.string.earning_firstname_error_toast);
                 } else {
-                    Pattern lastNamePattern = Pattern.compile("^[a-z,A-Z]{1,45}$");
-                    Matcher lastNameMatcher = lastNamePattern.matcher(lastName);
                     // Checks run in order and only the first failure is shown. A bad first name
                     // hides any problem in the last name or account.
-                    if (!lastNameMatcher.matches()) {
-                        String message = activity.getString(R.string.earning_lastname_error_toast);
-                        activity.showToast(message);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    if (!isValidName(lastName)) {
+                        rejectClick(view, R.string.earning_lastname_error_toast);
                     } else if (account.length() == 0) {
-                        String message = activity.getString(R.string.earning_account_error_toast);
-                        activity.showToast(message);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        rejectClick(view, R.string.earning_account_error_toast);
                     } else {
                         // When a phone must be bound first, bindAccount is not called here and
                         // this activity stays open. The phone screen gets the stored mobile and
@@ -91,4 +79,15 @@
             }
         }
     }
+
+    // 校验英文名
+    private static boolean isValidName(String name) {
+        return Pattern.matches("^[a-z,A-Z]{1,45}$", name);
+    }
+
+    // Shows the reason the form was not submitted, then reports the click.
+    private void rejectClick(View view, int messageId) {
+        activity.showToast(activity.getString(messageId));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
